The color picker's check mark is wrong and does not move. Rows whose checked entry is true hide the mark and every other row shows it, which contradicts what the adapter is meant to show. Tapping a color only reports the tap. The adapter never marks that color as chosen, so the mark stays where it was unless the screen rebuilds the list itself.

The picker should behave as a single-choice list. The chosen color shows the mark. A tap makes that color the only checked one, kept in the shared checked list, and then reports the tap as it does today. Callers should be able to read and set the selection. Moving the mark should not reload and re-tint the color images of the affected rows.

Today bindHolder sets checkView to View.GONE when checked.get(position) is true and to View.VISIBLE otherwise. The header comment says the check mark's visibility follows the checked list, and a picker marks the chosen entry. So the condition is inverted. With three colors and checked holding false, true, false, rows 0 and 2 show a check and row 1, the one meant to be chosen, shows nothing.

The tap handler also does nothing about selection. It forwards the bind-time position, the view, an empty id, true and LauncherConfig.secondaryMode to the listener when one is set, and that is all. The adapter owns the checked list and draws from it, but never updates it. Moving the mark is left entirely to whoever holds the list. The home launcher activity builds this adapter with its palette and a secondaryChecked list and registers itself as the listener, so today the activity probably has to flip that list and refresh the adapter on its own.

I want the adapter to own single selection. When the color image is tapped, the tapped row becomes the only true entry in checked and the rows whose entry changes are redrawn. Only then is the listener called, with the same five arguments in the same order as now. Calling the listener after the update means that anything it reads from the shared list already reflects the new choice. The selection also moves when no listener is set, because showing the choice is the adapter's job and not the listener's. The doc on the listener field currently says a tap with no listener does nothing, so that sentence has to change.

The selection logic goes into a public setSelectedPosition so the activity can also set the choice from code, for example when it restores a saved color. It walks positions up to getItemCount() and sets each entry to whether its index equals the requested position. It writes and notifies only where the value actually changes. Passing RecyclerView.NO_POSITION, or any index outside the list, matches no row and so clears every check. That is a usable way to say "nothing chosen" without a separate method. A matching getSelectedPosition returns the first true index, or NO_POSITION when there is none. It reads checked.indexOf(Boolean.TRUE) each time rather than caching an index in a field. The caller shares the list and may still change it directly, and a cached field would then drift from what the rows draw.

I fix the visibility by moving it into a small updateCheck method that shows the mark for true and hides it for false, and bindHolder calls it. I pull it out because a second bind path needs it too.

That second path is about cost. bindHolder opens the asset, decodes it, makes a mutable ARGB_8888 copy and tints it on every bind. If a selection change used a plain notifyItemChanged, both affected rows would go through all of that just to toggle an ImageView's visibility. I could cache the decoded asset in the adapter, but that is a separate concern and would keep a bitmap alive for the adapter's lifetime. Partial binds fit better: the row is already drawn correctly and only the mark differs. So setSelectedPosition notifies with a private marker object, CHECK_PAYLOAD. A new override of the three-argument onBindViewHolder calls only updateCheck when the payloads contain that marker, and otherwise falls back to the full two-argument bind.

The class extends the raw RecyclerView.Adapter. In a raw supertype the payload method's parameter erases to a plain List, so the override declares a raw List. A List<Object> parameter would have the same erasure without overriding and would not compile. This also assumes the support library in use is new enough to have the payload overload, which it probably is, but it still has to be checked against the build file.

A partial bind leaves the click listener that the last full bind set on the color view, and that listener currently closes over the bind-time position. Rows can stay bound across inserts or moves, and after a payload-only refresh the captured number can be stale. The handler therefore reads holder.getAdapterPosition() when the click happens and ignores the tap if that returns NO_POSITION, which happens while the row is being removed or before the layout catches up. The listener then receives the adapter position. In the ordinary case that is the same number as before. The holder parameter is never reassigned, so the anonymous class can capture it just as it already captures position.

The first worked example: colors A, B, C with checked false, true, false. Under the present lines rows A and C show the mark and B does not. Tapping C calls onColorSelect(2, view, "", true, secondaryMode) and nothing else changes, so A and C still show it. Under the new lines only B shows the mark at first. Tapping C sets entry 1 to false and entry 2 to true, issues two payload notifications for positions 1 and 2, and leaves row 0 alone because its value did not change. Those two rows flip their visibility without decoding the asset again. Then onColorSelect(2, view, "", true, secondaryMode) runs with the list already showing false, false, true.

The second example: tapping B when it is already the only checked color changes no entry and triggers no notification, but the listener still hears about the tap. If the list holds true, false, true, for instance because the caller wrote it that way, getSelectedPosition returns 0. The first tap on any row collapses the list to a single true entry.

There are risks on the caller's side. setSelectedPosition writes through checked.set. A list from Arrays.asList supports that, and an ArrayList obviously does, but an unmodifiable wrapper would throw on the first tap. secondaryChecked is probably an ordinary mutable list, but that needs checking. If the activity's onColorSelect currently flips entries itself, it will now find them already set. That is harmless when it assigns values outright, but a toggle would undo the adapter's work, so that handler has to be checked too. Correcting the visibility is the one change a user sees in the existing drawing. If the activity had been storing the inverse of the choice to compensate, its marks would flip, so that is worth checking as well.

Some things stay as they are: the constructor, the fields it sets, getItemCount, the tint routine, the asset name, the layout and view ids, the IOException handling, and the order of the listener's arguments. The header comment is rewritten to describe the visible mark and the selection-then-notify behavior. The comment about decoding the asset on every bind now says that payload binds skip it.

A test should pin the following down. Binding a row whose entry is true shows the mark, and a false entry hides it. setSelectedPosition(2) on false, true, false leaves false, false, true and notifies exactly positions 1 and 2 with the payload. setSelectedPosition(NO_POSITION) clears all entries. getSelectedPosition returns NO_POSITION for an all-false list. A tap with no listener still moves the selection. A payload bind does not replace the color view's drawable. A tap reports the holder's current adapter position to the listener, after the list has been updated.

@@ -1,7 +1,8 @@
 /*
  * Shows one RecyclerView row per color, drawn by tinting a shared asset image with that color,
- * plus a check mark whose visibility follows the checked list. colorIds and checked are indexed by
- * the same position, so checked must cover every color. A tap on the color image goes to the
+ * plus a check mark that is visible on the rows whose checked entry is true. colorIds and checked
+ * are indexed by the same position, so checked must cover every color. A tap on the color image
+ * makes that color the only checked one, writing through to the checked list, and then goes to the
  * ColorSelectListener set through setListener, with the position, the tapped view, an empty id,
  * true and LauncherConfig.secondaryMode, in that order.
  */
@@ -34,12 +35,18 @@
         this.checked = checked;
     }
     /**
-     * Null until setListener runs, and a tap with no listener does nothing.
+     * Null until setListener runs. Without a listener a tap still moves the check mark but
+     * reports nothing.
      */
     ColorSelectListener listener = null;
     Context context;
     List<Integer> colorIds;
     List<Boolean> checked;
+
+    /**
+     * Payload for rows whose check mark alone changed, so the color image is not decoded again.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
 
     /**
      * Tints in place. The multiply term is the bitmap's own pixel at (0,0), the add term is color,
@@ -60,26 +67,27 @@
     }
 
     public void bindHolder(ColorSelectViewHolder holder, int position) {
-        if (checked.get(position))
-        {
-            holder.checkView.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.checkView.setVisibility(View.VISIBLE);
-        }
+        updateCheck(holder, position);
         // The listener's argument order differs from ColorClickListener, with the view second and
         // the mode last.
         holder.colorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, since payload binds keep the listener of an older full bind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
                 if(listener!=null)
                 {
-                    listener.onColorSelect(position,v,"",true, LauncherConfig.secondaryMode);
+                    listener.onColorSelect(adapterPosition,v,"",true, LauncherConfig.secondaryMode);
                 }
             }
         });
-        // The asset is decoded afresh for each bind. An IOException is only printed, leaving
+        // The asset is decoded afresh for each full bind; check mark changes arrive as
+        // CHECK_PAYLOAD binds and skip this. An IOException is only printed, leaving
         // whatever image the recycled view already had.
         try {
             InputStream is = context.getAssets().open("1_color-for-change.png");
@@ -95,6 +103,41 @@
         }
 
     }
+    void updateCheck(ColorSelectViewHolder holder, int position) {
+        if (checked.get(position))
+        {
+            holder.checkView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.checkView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes position the only checked color, or clears every check for NO_POSITION or any position
+     * outside the list. Rows whose entry changes are rebound with CHECK_PAYLOAD only.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            boolean shouldCheck = i == position;
+            if (checked.get(i) != shouldCheck)
+            {
+                checked.set(i, shouldCheck);
+                notifyItemChanged(i, CHECK_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * The first checked position, or RecyclerView.NO_POSITION when nothing is checked.
+     */
+    public int getSelectedPosition() {
+        int index = checked.indexOf(Boolean.TRUE);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
     public void setListener(ColorSelectListener listener) {
         this.listener = listener;
     }
@@ -107,6 +150,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates ColorSelectViewHolder.
         bindHolder((ColorSelectViewHolder)holder,position );
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Partial binds only ever carry CHECK_PAYLOAD, so the tinted image is left as it is.
+        if (payloads.contains(CHECK_PAYLOAD))
+        {
+            updateCheck((ColorSelectViewHolder)holder, position);
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
